The like dialog always shows the captured post at full resolution in its thumbnail. Captures of long posts or high-density screens can be several thousand pixels on a side, and the image view then holds a full-size copy just for a small preview. Callers need a way to cap the preview size when they create the dialog. The cap should bound the longer side in pixels and keep the aspect ratio. It should affect only what is displayed, while the dialog state and the shared image keep the full capture. Existing callers that pass only a bitmap must behave exactly as today.

Today the bitmap arrives through the single constructor and is stored in the final field `bitmap`. In `onCreateView` the same reference is copied into a local and passed to `thumbnailImageView.setImageBitmap(bitmap)` as it is. Nothing looks at the bitmap's dimensions. Whatever the caller captured, however large, is what the image view is asked to draw. The share path reads `likeDialogFragment.bitmap` directly and saves it to a temp file through `ImageUtilKt.saveBitmapToTempFile`, so the full bitmap must stay reachable through that field unchanged.

The need is a size limit that only the caller can know. The caller decides how big a preview makes sense for its screen, and it also decides how the fragment is built: `new LikeDialogFragment(bitmap)`, then `onDismiss` is assigned, then `show`. So the natural place for the option is construction, next to the bitmap. I will add a second constructor that takes the bitmap plus a maximum thumbnail size. The existing one-argument constructor will delegate to it with a "no limit" value, and a new public final field `maxThumbnailSize` records the choice. A named constant for "no limit", set to 0, keeps the meaning readable where it is used.

I considered two other places to do the scaling. One is `onCreate`, where the bitmap is pushed into `dialogViewModel.state`. But anything bound to that state would then see a degraded image, and the task is explicitly about the preview only. The other is to replace `bitmap` itself with a scaled copy at construction. That would break the share action, which reads `bitmap` and must keep sharing the full capture. So the scaling happens only at the point where the thumbnail is set. The dialog state and the field stay as they are.

The scaling lives in a small static helper, `createThumbnail(Bitmap source, int maxSize)`, kept static so it is easy to test without a fragment. It returns `source` untouched when the source is null, when `maxSize` is at or below the no-limit value, or when the longer side already fits. Returning the same instance in those cases means default callers, and captures that are already small, never allocate a copy. Otherwise it computes a single scale factor from the longer side and rounds both dimensions. It clamps each to at least 1, because `Bitmap.createScaledBitmap` rejects a zero dimension, and a very thin strip could round down to 0. Filtering is turned on so the downscaled preview is smooth. `createScaledBitmap` is already part of `android.graphics.Bitmap`, which the file imports, so no new import is needed.

A worked example shows the difference. Take a 2160×3840 capture. Under the present lines the image view receives that 2160×3840 bitmap. With `new LikeDialogFragment(bitmap, 1024)`, the longer side is 3840, so the scale is 1024/3840 ≈ 0.2667. The width becomes round(2160 × 0.2667) = 576 and the height becomes 1024, and a 576×1024 copy is displayed. With the same cap, a 800×600 capture has its longer side at 800, which is within 1024, so the original instance is shown, exactly as now. With the one-argument constructor the cap is 0, and any capture goes straight through as it does today.

The edge cases are mostly about aspect ratio and rounding. A 5000×10 strip capped at 1000 gives a scale of 0.2, so it becomes 1000×2. A 5000×2 strip gives 1000×0.4, which rounds to 0 and is clamped to 1. A negative cap behaves like no limit, because the check is "at or below" the constant rather than "equal to", so a careless caller cannot trigger an exception from a negative dimension. A square capture has both sides equal, so either one serves as the longer side.

The log line in `onCreateView` still prints the local `bitmap`, which is the full capture, so its text and meaning do not change. I leave it alone and add a short comment noting that the preview may be a scaled copy. The click wiring for `actionButton` and `secondaryButton` is untouched. `ClickHandler` keeps saving `likeDialogFragment.bitmap`, which is still the full image.

Callers are unaffected in source and behaviour. `ShareDialogConsumer` calls the one-argument constructor, which still exists and now chains to the two-argument one with the no-limit constant. `ClickListener` only casts the owner and dismisses it. `ClickHandler` reads `DEFAULT_MODE`, `onDismiss` and `bitmap`, all unchanged. Because `bitmap` and the new field are both final, each constructor path must assign both. Delegation with `this(...)` keeps that in one place.

The constructor's doc comment currently says the bitmap is used for the dialog state and the thumbnail. That stays true for the default path. I will extend it so it does not suggest the thumbnail is always the same object. The new constructor gets its own comment saying the state and shared file keep the full bitmap. The new field's comment states the same rule, so a later reader does not start scaling elsewhere.

A test should pin down `createThumbnail` directly. A null source returns null. A cap of 0 or below returns the very same instance. A bitmap that already fits returns the same instance. The 2160×3840 case at 1024 yields 576×1024. The 5000×2 case at 1000 yields 1000×1 rather than throwing. A fragment-level check would confirm that after `onCreateView` with a cap, the `bitmap` field still reports the original dimensions.

@@ -38,6 +38,10 @@
 
 public final class LikeDialogFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Value of maxThumbnailSize meaning the preview shows the bitmap at its own size.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
     public LikeViewModel viewModel;
     public DialogViewModel dialogViewModel;
     /**
@@ -45,6 +49,11 @@
      */
     public Function1<? super File, Unit> onDismiss;
     public final Bitmap bitmap;
+    /**
+     * Upper bound in pixels for the longer side of the preview; NO_THUMBNAIL_LIMIT or less keeps
+     * the bitmap as it is. Only the thumbnail is affected, never the bitmap that is shared.
+     */
+    public final int maxThumbnailSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
         binding.setLifecycleOwner(this);
         ImageView thumbnailImageView = binding.thumbnailImageView;
         Bitmap bitmap = this.bitmap;
-        thumbnailImageView.setImageBitmap(bitmap);
+        // The preview may be a scaled copy; the full bitmap is still what gets logged and shared.
+        thumbnailImageView.setImageBitmap(createThumbnail(bitmap, maxThumbnailSize));
         // Kind 0 makes ClickListener cast this fragment to LikeDialogFragment and dismiss it.
         ClickListener clickListener = new ClickListener(this, 0);
         binding.actionButton.setOnClickListener(clickListener);
@@ -96,9 +106,41 @@
     }
 
     /**
+     * Returns a copy of source whose longer side is at most maxSize pixels, keeping the aspect
+     * ratio. The source itself is returned when it is null, when maxSize is not positive or when
+     * it already fits, so small captures are never copied.
+     */
+    static Bitmap createThumbnail(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= NO_THUMBNAIL_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longerSide;
+        // createScaledBitmap rejects zero dimensions, so very thin captures keep at least 1 pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The bitmap is fixed at construction and used both for the dialog state and the thumbnail.
+     * The preview shows it at its own size.
      */
     public LikeDialogFragment(Bitmap bitmap) {
+        this(bitmap, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but the thumbnail is scaled down so that its longer side
+     * is at most maxThumbnailSize pixels. The dialog state and the shared file keep the full bitmap.
+     */
+    public LikeDialogFragment(Bitmap bitmap, int maxThumbnailSize) {
         this.bitmap = bitmap;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 }
